The single text field dialog throws away whatever the user has typed as soon as they tap the toolbar back icon or the close button, or press the back key. One stray tap can lose a half-entered email address or phone number without warning. A screen that opens this dialog should be able to supply a question that the user must confirm before changed text is dropped. Closing an untouched field, or saving, must never ask. Dialogs whose caller supplies no question must close exactly as they do today.

The dialog has three ways out that do not submit: the toolbar icon, the close button and the back key. `onDismissClicked` and `onCloseClicked` both consist of a single `fragment.dismiss()`. Neither looks at the input field first, so they treat an untouched field and a fully retyped one alike. The back key does not pass through these handlers at all. It goes to the dialog window, and the platform cancels the dialog by default.

Take a caller that prefills "ann@example.org" and a user who changes it to "ann.b@example.org". With the present lines, a tap on the close button calls `dismiss()` and the new address is gone. The listener is not told, because only `submit` calls `onFieldSubmitted`. With the new lines and a question supplied, the same tap finds that the two strings differ, shows the question, and leaves the field as it is until the user answers.

I want this to be opt-in. Existing screens build the dialog with a label, sometimes a value or a field type, and a listener, and none of them expects an extra step on closing. The Builder therefore gets `setDiscardMessage`, with an empty string as its default, and a blank message means that the prompt is off. One string serves both as the switch and as the text, so a caller cannot turn the prompt on and forget to say what it should ask.

The message has to travel like the other options. `Builder.show` writes every option into the arguments bundle, and `readArguments` reads them back with a default. I add one key, `ARG_KEY_DISCARD_MESSAGE`, to both sides. Setting the message directly on the fragment, as is done for the listener, would be shorter. However, a fragment recreated by the system would then lose the message and silently go back to closing without asking.

The obvious single place for the check would be an override of `dismiss()`, but that is wrong here. `submit` calls `dismiss()` after reporting the value, and a listener that receives the dialog may call it as well when `dismissDialog` is false. An override would ask users whether to discard text they have just saved. I put the check in a separate `requestClose`, which only the two click handlers call, and `submit` keeps its direct `dismiss()`.

The next question is what counts as changed. Comparing the current value with `fieldValue` looks natural, but the text is set after the mask and the length limit are in place, so the field may not hold exactly what the caller passed in. With a limit of 10 and a prefilled value of 12 characters, the field probably holds only 10. A comparison with `fieldValue` would then report a change that the user never made.

For that reason I record `inputField?.value.orEmpty()` immediately after `setText(fieldValue)` and compare against that. `submit` reads the value through the same expression, so the check looks at the very string that would be submitted. This relies on the controller returning the new text as soon as `setText` returns. That is probably so for a text field, but it should be confirmed for the masked phone case.

The comparison is exact, with no trimming. If the field starts empty and the user types one space, the value " " differs from "" and the prompt appears. That is slightly strict, but the listener would receive that space too, so the field really has changed. In the other direction, a user who types a letter and deletes it again is back at the recorded value, and the dialog closes at once.

The back key needs its own hook, because neither click handler sees it. `onStart` already fetches the dialog, so I install a key listener there, and only when a message is set. Without a message the dialog's key handling stays untouched. The listener consumes only the release of the back key, and only when there are unsaved changes. For anything else it returns false, so the platform goes on to close an unchanged dialog in its usual way. A cancelled key event also passes through, since it does not stand for a completed press.

I considered making the dialog non-cancelable and handling every back press myself. That would mean reproducing the normal close for unchanged text, and it would put more of the default behaviour at risk. Intercepting just the one case is smaller. One limit remains: if the app opts into the newer predictive back callbacks, the back gesture may no longer arrive as a key event, so this path has to be checked when that opt-in is made.

The prompt itself is a plain platform `AlertDialog` with the caller's message and the system's OK and Cancel strings, so no new resources are needed. OK calls `dismiss()` on the fragment. Cancel has no handler, so it only closes the prompt and returns the user to the field. If a second tap arrives while the prompt is already open, `showDiscardPrompt` returns early instead of stacking another one on top.

Because the prompt is a window of its own, it can outlive the fragment's view, for example when the device rotates while the question is open. `onDestroyView` currently only calls through to super, so it is the natural place to dismiss the prompt and clear the reference. After recreation the prompt is gone, but the message comes back from the arguments. The starting value is recorded again from the prefilled text, and the next attempt to close goes through the same check.

There is one case to settle on purpose. When `dismissDialog` is false and the listener keeps the dialog open after a submit, the field still differs from its starting value, so closing it will ask. I leave it that way. The fragment cannot tell whether the listener accepted the value or is waiting for a correction, and asking once too often costs less than losing the text. A listener that has accepted the value can dismiss the dialog itself, and no prompt appears.

Tests should first pin down the default: with no message, both buttons and the back key close a changed field without a prompt. With a message, each of the three exits should show the prompt for a changed field and close directly for an unchanged one, including a prefilled phone number that goes through the mask. OK should close the dialog without calling the listener, while Cancel should keep both the dialog and the typed text. Saving a changed field should reach `onFieldSubmitted` and never show the prompt. A last case should recreate the fragment and check that the message still applies.

@@ -10,8 +10,10 @@
 package app.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,14 @@
         private const val ARG_KEY_FIELD_ENABLED = "com.pelnelio.scm.field_enabled"
         private const val ARG_KEY_MAX_LENGTH = "com.pelnelio.scm.extra_max_length"
         private const val ARG_KEY_MIN_LENGTH = "com.pelnelio.scm.extra_min_length"
+        private const val ARG_KEY_DISCARD_MESSAGE = "app.map.extra_discard_message"
 
         /**
          * The click handlers live in the companion and take the fragment explicitly, so every
          * instance member they touch is passed in rather than captured.
          */
         private fun onDismissClicked(fragment: SingleTextFieldDialogFragment, it: View) {
-            fragment.dismiss()
+            fragment.requestClose()
         }
 
         private fun onNextClicked(fragment: SingleTextFieldDialogFragment, it: View) {
@@ -87,7 +90,7 @@
         }
 
         private fun onCloseClicked(fragment: SingleTextFieldDialogFragment, it: View) {
-            fragment.dismiss()
+            fragment.requestClose()
         }
     }
 
@@ -107,6 +110,16 @@
         private var maxLength = -1
         private var minLength = -1
         private var fieldEnabled = true
+        private var discardMessage = ""
+
+        /**
+         * Question to confirm before the dialog is closed without submitting while the field's
+         * text differs from its starting value. A blank message, the default, turns the prompt
+         * off, so the dialog closes at once.
+         */
+        fun setDiscardMessage(message: String) = apply {
+            this.discardMessage = message
+        }
 
         fun setFieldLabel(fieldLabel: String) = apply {
             this.fieldLabel = fieldLabel
@@ -188,6 +201,7 @@
             args.putInt(ARG_KEY_MAX_LENGTH, maxLength)
             args.putInt(ARG_KEY_MIN_LENGTH, minLength)
             args.putBoolean(ARG_KEY_FIELD_ENABLED, fieldEnabled)
+            args.putString(ARG_KEY_DISCARD_MESSAGE, discardMessage)
             dialog.arguments = args
             // Assigned before show; onAttach runs later, when the fragment attaches, and replaces
             // this listener if the parent fragment or the host context implements the interface.
@@ -211,9 +225,20 @@
     private var maxLength = -1
     private var minLength = -1
     private var fieldEnabled = true
+    private var discardMessage = ""
 
     private var listener: SingleTextFieldListener? = null
     private var inputField: InputFieldController? = null
+
+    /**
+     * The field's own value right after it was prefilled; hasUnsavedChanges compares against it.
+     */
+    private var initialValue = ""
+
+    /**
+     * The open discard prompt, kept so that it is shown only once and closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Requires readArguments to have run, because every branch below reads the fields it fills.
@@ -295,6 +320,9 @@
         }
         // Text is set after the mask and limit are in place, so both apply to the prefilled value.
         inputField?.setText(fieldValue)
+        // Read back from the field rather than copied from fieldValue, because the mask or limit
+        // may have altered the prefilled text.
+        initialValue = inputField?.value.orEmpty()
 
         // Uses the fragment's view property, which is already set because onViewCreated runs after
         // onCreateView returns it.
@@ -335,9 +363,54 @@
     private fun submit() {
         // The listener is called before any dismiss, so it still sees the dialog attached.
         listener?.onFieldSubmitted(itemType, inputField?.value.orEmpty(), this)
+        // Dismisses directly instead of through requestClose: submitted text is not discarded.
         if (dismissDialog) {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog without submitting, asking first when typed text would be lost.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Always false when the builder set no discard message, so such dialogs never prompt.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isNotBlank(discardMessage) && inputField?.value.orEmpty() != initialValue
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true only when a completed back press was answered with the prompt; every other key
+     * event is left to the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+        if (!isBackPress || !hasUnsavedChanges()) {
+            return false
+        }
+        showDiscardPrompt()
+        return true
     }
 
     private fun bindButtons(view: View) {
@@ -378,6 +451,7 @@
             fieldEnabled = bundle.getBoolean(ARG_KEY_FIELD_ENABLED, true)
             maxLength = bundle.getInt(ARG_KEY_MAX_LENGTH, -1)
             minLength = bundle.getInt(ARG_KEY_MIN_LENGTH, -1)
+            discardMessage = bundle.getString(ARG_KEY_DISCARD_MESSAGE, "")
 
         }
     }
@@ -410,12 +484,20 @@
 
 
     override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = getDialog()
+        // The back key reaches the dialog without passing through the click handlers, so it needs
+        // its own check.
+        if (isNotBlank(discardMessage)) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
         // Stretches the dialog window to the whole screen; the window exists only once the dialog
         // is started, hence onStart.
         dialog?.window?.setLayout(
